The receiving screen lets a segment be submitted when its remarks (the document reference) or its to-location holds only spaces or line breaks. The check only rejects values that are null or empty, so a blank-looking field passes, the confirmation dialog appears, and the movement goes to the server without a usable reference or destination. A value made only of whitespace should count as missing, in the same way as an empty one. The dialog that names the missing fields should also treat blank values as missing, so its message always matches what blocked the submit.

When the submit item is chosen, onOptionsItemSelected asks TextUtils.isEmpty about the movement's remarks and its to-location. Only when both are non-empty does it check the item list and show the confirmation dialog. TextUtils.isEmpty is true only for null or a zero-length string. A remarks value of "   " or a to-location of "\n" therefore passes, and submitSegment maps and posts the movement with a field that carries nothing. Both fields are treated as required, each with its own "required" message, so letting blank text through breaks the rule the screen means to enforce.

The else branch has the same weakness, and it repeats the work. It calls TextUtils.isEmpty on the same two getters again, inside a nested ternary, to choose between stockMovement_receiving_docRefNo_borang8_required, stockMovement_docRefNo_requires and stockMovement_receiving_borang8_required. If I changed only the guard, the message could disagree with it. Take remarks "  " and to-location "". The guard would now block, but the ternary would see non-empty remarks and an empty to-location and would name only the to-location. So the two fields should be judged once, at the top of the case, into two booleans. The guard and the message then read the same answer. The getters are also called only once each.

What counts as blank already has a model in this class. showProgress tests message != null && !TextUtils.isEmpty(message.trim()) to decide whether a whitespace-only message falls back to general_loading. I want one small private static helper that returns true for null, empty or whitespace-only text, and both the submit validation and showProgress should use it. For every input, showProgress keeps the same behaviour, because !isBlank(message) is exactly its current condition. The point is that the class then has one definition of "blank", and the next field check cannot drift from it. I considered trimming the values on the movement itself before validation. That would change what gets stored and sent, which this task does not ask for, so the stored remarks and to-location stay as the user typed them.

The two booleans are declared directly under the case label without new braces. That is legal in a switch, and their names do not clash with deleteSegment in the delete case. The item-count check and the confirmation dialog that follow the guard stay as they are. So do the random uid per submit and the alert's dismiss button and cancelability. Only the inputs to the guard and to the message choice change.

The edge cases come from String.trim, which strips every character up to and including the space character. That covers tabs, carriage returns and newlines. It does not strip a non-breaking space, so a field holding only U+00A0 would still pass, as it does today. I accept that to stay consistent with showProgress. A null remarks or to-location was already treated as missing by TextUtils.isEmpty, and the helper checks null before trimming, so null still blocks and still picks the same message.

Here are two examples. Remarks "DO-112" with to-location "   ": today both are non-empty, so the confirmation appears and the segment can be posted. With the new lines, toLocationMissing is true, the guard fails, and because remarks is not blank the message is stockMovement_receiving_borang8_required. Remarks "\t" with to-location "A1": today this submits. Afterwards remarksMissing is true and toLocationMissing is false, so the dialog shows stockMovement_docRefNo_requires.

The comments near the guard and above the message choice speak of "non-empty" and "empty", and their example uses remarks "". I am rewording them to say blank, meaning null, empty or whitespace only, and giving a whitespace example so they match the code. The showProgress comment already says whitespace-only, so it stays true.

A test should pin down that whitespace-only remarks or to-location prevent the confirmation dialog and pick the matching message in all three combinations. It should check that two well-formed values still reach the item-count check. It should also check that showProgress with null, "" and "  " still shows the general_loading text, while a real message is shown as given.

@@ -208,10 +208,12 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_submit:
-                // A submit needs both remarks and to-location to be non-empty and then a non-empty
-                // item list; only then is the confirmation shown.
-                if (!TextUtils.isEmpty(segmentState.getMovement().getRemarks())
-                        && !TextUtils.isEmpty(segmentState.getMovement().getToLocation())) {
+                // A submit needs both remarks and to-location to hold more than whitespace and then
+                // a non-empty item list; only then is the confirmation shown. Both fields are judged
+                // once so the guard and the message below always agree.
+                boolean remarksMissing = isBlank(segmentState.getMovement().getRemarks());
+                boolean toLocationMissing = isBlank(segmentState.getMovement().getToLocation());
+                if (!remarksMissing && !toLocationMissing) {
                     if (segmentState.getMovement().getItems().size() != 0 || segmentState.getMovement().getItems().size() != 0) {
                         AlertDialog.Builder confirmSubmit = new AlertDialog.Builder(this);
                         confirmSubmit.setTitle(getString(R.string.stockMovement_submitSegment));
@@ -235,15 +237,16 @@
                                 true, getString(R.string.general_dismiss), null).show();
                     }
                 } else {
-                    // The message names what is missing. Both empty gives
-                    // stockMovement_receiving_docRefNo_borang8_required; only remarks empty gives
-                    // stockMovement_docRefNo_requires; only to-location empty gives
-                    // stockMovement_receiving_borang8_required. For example, remarks "" with
+                    // The message names what is missing, where blank means null, empty or only
+                    // whitespace. Both blank gives
+                    // stockMovement_receiving_docRefNo_borang8_required; only remarks blank gives
+                    // stockMovement_docRefNo_requires; only to-location blank gives
+                    // stockMovement_receiving_borang8_required. For example, remarks "  " with
                     // to-location "A1" picks stockMovement_docRefNo_requires.
                     DialogHelper.alert(ReceivingActivity.this, null,
-                            TextUtils.isEmpty(segmentState.getMovement().getRemarks()) && TextUtils.isEmpty(segmentState.getMovement().getToLocation()) ?
+                            remarksMissing && toLocationMissing ?
                                     getString(R.string.stockMovement_receiving_docRefNo_borang8_required) :
-                                    TextUtils.isEmpty(segmentState.getMovement().getRemarks()) ?
+                                    remarksMissing ?
                                             getString(R.string.stockMovement_docRefNo_requires) : getString(R.string.stockMovement_receiving_borang8_required),
                             true, getString(R.string.general_dismiss), null).show();
                 }
@@ -381,7 +384,7 @@
         // text.
         String defMessage = getString(R.string.general_loading);
 
-        if (message != null && !TextUtils.isEmpty(message.trim()))
+        if (!isBlank(message))
             defMessage = message;
 
         // Dismissing the previous dialog first keeps two progress dialogs from stacking when a
@@ -394,6 +397,15 @@
         // Once the activity is finishing, the dialog is created but not shown.
         if (!isFinishing() && progressDialog != null)
             progressDialog.show();
+    }
+
+    /**
+     * Whether a value counts as missing: null, empty or only whitespace
+     *
+     * @param value : The value to check
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     final void hideProgress() {
